The application decides whether it is running in its main process by comparing the process name with a package name typed into onCreate. A build installed under a different application id, such as one with a debug suffix, never matches it and silently skips all main-process start-up. The check should follow the package the app is actually installed under. Other components should be able to ask whether they run in the main process.

Today onCreate builds the main-process decision inline. It puts the literal "com.evrovan.teemo.r1" into packageName, asks AppInfoUtils.getProcessName for the name of the current pid, and calls init only when that name is non-null and equal to the literal. Android names an app's default process after the installed application id, not after the Java package of the sources. So the check is only right while the application id happens to equal that literal. A build variant with an application id suffix has its main process named "com.evrovan.teemo.r1.debug". That is not equal, so init never runs there: no image loaders, no call SDK, no lifecycle tracking, no TcpService, no album queue. Nothing reports the problem; the app just runs half initialised.

The fix is to compare against getPackageName(). It returns the application id the app is installed under, which is exactly the name of the default process. I also want to keep the answer. The decision is made once, and other code, such as the push helpers that run in every process, probably wants to know whether it sits in the main process. Today the only way to know is to redo the pid lookup. So I move the lookup into a private checkMainProcess. onCreate stores its result in a mainProcess field and branches on that field. A public isMainProcess() returns the field.

I considered keeping the literal and also accepting names that start with it. That would wrongly accept process names with a colon suffix as the main process, and it would still break under any other application id. getPackageName() needs no such rule.

Here are the cases. A release build whose process is "com.evrovan.teemo.r1" gives true both today and after the change, so init runs as before. A suffixed build with process "com.evrovan.teemo.r1.debug" skips init today and runs it after the change. A secondary process such as "com.evrovan.teemo.r1:pushservice" is not equal in either version, so init is skipped as before and isMainProcess() returns false. A null process name still counts as not main.

The push, crash-handler and agent setup after the if block stays unconditional, so every process keeps getting it. isMainProcess() returns false until onCreate has run, because the field defaults to false. I say so in its comment, in the same way the instance field documents when it is null. The comment that described names differing "from the package" stays true once "package" means the installed one, so I reword it slightly. A test should pin down that a process named after getPackageName() runs init even when that name differs from the literal. It should also check that a colon-suffixed process reports false from isMainProcess().

@@ -71,6 +71,11 @@
      */
     public int activtyCount = 0;
 
+    /**
+     * Whether this process is the app's main process; decided once in onCreate, false before that.
+     */
+    private boolean mainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,12 +83,11 @@
         // call below.
         instance = this;
         HttpManager.enableUrlConnectionHttps();
-        String packageName = "com.evrovan.teemo.r1";
-        String progressName = AppInfoUtils.getProcessName(MyApplication.this, android.os.Process.myPid());
+        mainProcess = checkMainProcess();
         // 只在主进程中初始化
-        if (progressName != null && progressName.equals(packageName)) {
-            // A process whose name differs from the package, such as one with a colon suffix, or
-            // whose name came back null, skips all of init.
+        if (mainProcess) {
+            // A process whose name differs from the installed package, such as one with a colon
+            // suffix, or whose name came back null, skips all of init.
             init();
         }
 
@@ -108,6 +112,21 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether this process is the app's main process, i.e. its name equals the package name the
+     * app is installed under. False before onCreate has run and in any other process.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean checkMainProcess() {
+        // Compared with the installed package name rather than a fixed string, so a build with an
+        // application id suffix still runs init in its main process.
+        String progressName = AppInfoUtils.getProcessName(MyApplication.this, android.os.Process.myPid());
+        return progressName != null && progressName.equals(getPackageName());
     }
 
     private void init() {
